The progress view falls behind when the activity is stopped during a language download. Percent updates that arrive in that time are skipped, and so is the switch to the unzipping state if the download finishes then. On return, the user sees an old percent, possibly under the wrong stage.

When the activity starts again during a running download, the view should show the current stage and latest percent. Continuing after a cancel prompt should show the same. A new download on the same manager must not pick up progress from the previous one.

The view is fed from three callbacks: the download percent, the end of the download, and the unzip percent. Each of them goes through the same guard, `isActivityLifeCycleInState(Lifecycle.State.STARTED)`, before it posts anything to the UI thread. The guard is reasonable, because there is little point in driving a view nobody sees. The trouble is that whatever the guard rejects is lost, since nothing replays it later.

The loss differs in weight. A missed percent is repaired by the next progress event, so there the view is only stale for a while. The call to `updateToUnzippingState()` happens once, in `onSuccess` of the download listener. If the activity is stopped at that moment, the view stays in its download state for the whole unzip, and later unzip percents are drawn under the wrong stage.

The stored state cannot help at present. The download percent is not stored at all. `currentProgress` holds the unzip percent, but its assignment sits inside the guarded block, so it freezes while the activity is stopped. Its initial value of -1 means that nothing has been recorded.

Take a concrete case. The view shows 30 in the download stage when the activity stops. The download then finishes, the unzip reaches 45, and the activity starts again. Under the present lines the view still shows 30 as a download, and a following unzip event of 46 changes only the number. Under the new lines, `onStart` moves the view to the unzipping state and then sets 45.

A simpler case stays within one stage. The activity stops at 30, the download goes on to 70, and the connection is slow when the user returns. Today the view shows 30 until another event arrives. With the new lines the last `downloadPercent` is 70, so the view shows 70 as soon as the activity starts.

The class is already a lifecycle observer with an `ON_DESTROY` handler, so an `ON_START` handler is the natural hook. The alternative is to drop the guard and let every callback touch the view while the activity is stopped. I prefer not to do that, because the guard looks deliberate and the view implementation may not tolerate it. Recording always and drawing only when started keeps that rule intact.

For the state I need three things besides `currentProgress`: the download percent, whether the unzip stage has been reached, and whether the view has been told about that stage. The last one matters because the callback and `onStart` can both try to announce the stage. If the posted block ran after `onStart` had already drawn 45, it would set the view back to 0. With `unzippingStateShown` checked in `showUnzippingState`, whichever comes second does nothing.

The order inside the listener's `onSuccess` matters too. `unzipping` has to be set before the guard is evaluated. If the activity starts after a failed check, `onStart` then already finds the flag set. If the flag were set after the check, there would be a small window in which both sides miss the change. The callbacks probably arrive on a worker thread, so I mark the recorded values `@Volatile`.

The refresh picks its percent in a fixed order. A recorded unzip percent wins. If the unzip stage has been reached but no unzip percent exists yet, the right value is 0, not the final download percent. Otherwise the download percent is used, and -1 means there is nothing to draw, so the view is left alone.

`continueDownload` has the same need, since it reshows the view after a cancel prompt. Today it restores only `currentProgress`, so during the download stage it restores nothing. I let it use the same refresh. Its special case stays: when `currentProgress` is 100, it still clears the view and the download manager. I do not copy that rule into `onStart`, because a running unzip that has just reported 100 is about to deliver its own `onSuccess`, and that callback does the clearing.

That special case also shows why the values must be reset when a download starts. `currentProgress` is never set back, so after one complete run it can still be 100. If a second download starts on the same manager and the user continues before its unzip begins, `continueDownload` treats the second download as finished and clears it. Resetting inside the branch guarded by `downloadManager == null && canDownload` solves this without disturbing a download that is already running, because a second call then never enters the branch.

I reset at the start rather than at the end on purpose. If the unzip finishes while the view is hidden behind a cancel prompt, `continueDownload` must still find 100 afterwards in order to clear the view. A reset on completion would take that information away. `onStart` is not misled by leftover values, because it acts only while `downloadManager` is non-null.

`VoiceUtils` creates the manager with an activity and a view and calls `downloadLanguage` straight away. If the activity is already started, registering the observer probably delivers `ON_START` at once, possibly while the constructor is still running. I therefore keep the new properties next to `currentProgress`, ahead of any registration, and the null check on `downloadManager` makes that early call harmless. After `onDestroy` the view is null, so the null-safe calls do nothing. The refresh never calls `showView()`, so a view that is hidden on purpose stays hidden when the activity returns. What subscribers and the `NetworkListener` receive is not touched.

A test should use a fake view and a controllable lifecycle. It should stop the activity at 30, feed a download percent of 70, start the activity and expect 70. It should then let the download finish while stopped, feed an unzip percent of 45, and expect exactly one `updateToUnzippingState()` call followed by 45. Stopping and starting once more should not announce the stage again. A last case should run a second download on the same manager after a full one, call `continueDownload` during its download stage, and check that the download is not cleared.

@@ -56,10 +56,28 @@
      */
     private var cancelledByUser = false
     /**
-     * -1 means no progress has been recorded yet. Only unzip progress writes this value, so it
-     * holds the unzip percent that continueDownload restores.
-     */
+     * Last unzip percent, or -1 when none has been recorded for the current download. It is
+     * recorded even while the activity is stopped, and reset when a new download starts.
+     */
+    @Volatile
     internal var currentProgress: Int = -1
+    /**
+     * Last download percent, or -1 when none has been recorded for the current download. Like
+     * currentProgress, it is recorded even while the activity is stopped.
+     */
+    @Volatile
+    private var downloadPercent: Int = -1
+    /**
+     * True once the current download has finished and the unzip stage has been reached.
+     */
+    @Volatile
+    private var unzipping = false
+    /**
+     * True once the progress view has been switched to its unzipping state for the current
+     * download, so that the switch is made only once.
+     */
+    @Volatile
+    private var unzippingStateShown = false
     /**
      * Null when the activity is not a LifecycleOwner, in which case isActivityLifeCycleInState
      * always returns false.
@@ -89,13 +107,11 @@
         override fun continueDownload() {
             cancelledByUser = false
             progressView?.showView()
-            // Reshows the last recorded percent. A value of 100 means the unzip already finished
-            // while the view was hidden, so the view is cleared instead.
-            if (currentProgress != -1) {
-                progressView?.updateProgress(currentProgress)
-                if (currentProgress == 100) {
-                    clearProgressBarsAndDownloadManager()
-                }
+            // Reshows the current stage and its last recorded percent. An unzip percent of 100
+            // means the unzip already finished while the view was hidden, so the view is cleared.
+            refreshProgressView()
+            if (currentProgress == 100) {
+                clearProgressBarsAndDownloadManager()
             }
         }
     }
@@ -175,6 +191,51 @@
     }
 
     /**
+     * Brings the progress view up to date when the activity starts again during a download,
+     * because view updates are skipped while the activity is stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Also called when the observer is added to a started activity, before any download runs.
+        if (downloadManager != null) {
+            refreshProgressView()
+        }
+    }
+
+    /**
+     * Shows the current stage and its last recorded percent. Does not make a hidden view visible.
+     * Must be called on the UI thread.
+     */
+    private fun refreshProgressView() {
+        if (unzipping) {
+            showUnzippingState()
+        }
+
+        val percent = when {
+            currentProgress != -1 -> currentProgress
+            // The unzip has not reported yet, so the final download percent must not be shown.
+            unzipping -> 0
+            else -> downloadPercent
+        }
+        if (percent != -1) {
+            progressView?.updateProgress(percent)
+        }
+    }
+
+    /**
+     * Switches the progress view to its unzipping state, once per download. A second call does
+     * nothing, so it cannot set an already shown unzip percent back to 0. Must be called on the
+     * UI thread.
+     */
+    private fun showUnzippingState() {
+        if (!unzippingStateShown) {
+            unzippingStateShown = true
+            progressView?.updateProgress(0)
+            progressView?.updateToUnzippingState()
+        }
+    }
+
+    /**
      * Drops the activity and view references when the activity is destroyed. Later UI calls become
      * no-ops through the null-safe calls.
      */
@@ -253,6 +314,11 @@
         // subject, so it observes the current download.
         if (downloadManager == null && canDownload) {
             cancelledByUser = false
+            // Progress of an earlier download on this manager must not show up in the new one.
+            currentProgress = -1
+            downloadPercent = -1
+            unzipping = false
+            unzippingStateShown = false
             if (showProgressView) {
                 progressView?.initView(context, progressViewCancelListener)
             }
@@ -292,9 +358,10 @@
         }
 
         override fun onSuccess(code: Int, filepath: Any?) {
+            // Set before the lifecycle check, so that onStart makes the switch if it is skipped here.
+            unzipping = true
             activity?.takeIf { isActivityLifeCycleInState(Lifecycle.State.STARTED) }?.runOnUiThread {
-                progressView?.updateProgress(0)
-                progressView?.updateToUnzippingState()
+                showUnzippingState()
             }
             // Skips the unzip when the download was cancelled, and also when downloadManager was
             // already cleared, because the null-safe call then yields null, not false.
@@ -315,11 +382,10 @@
                     }
 
                     override fun updateProgress(percent: Int) {
+                        // Stored even while the activity is stopped, so that onStart can show it.
+                        currentProgress = percent
                         activity?.takeIf { isActivityLifeCycleInState(Lifecycle.State.STARTED) }?.runOnUiThread {
                             progressView?.updateProgress(percent)
-                            // Stored only while the activity is started, because it is set inside
-                            // the guarded block.
-                            currentProgress = percent
                         }
                     }
                 }, true)
@@ -354,6 +420,8 @@
                 publishSubject.onError(VoiceFeedbackCallback.Canceled())
             }
 
+            // Stored even while the activity is stopped, so that onStart can show it.
+            downloadPercent = percent
             activity?.takeIf { isActivityLifeCycleInState(Lifecycle.State.STARTED) }?.runOnUiThread {
                 progressView?.updateProgress(percent)
             }
